A quest whose data string cannot be parsed today fails silently. The quest is marked invalid internally, but nothing outside can ask whether it is valid or why not. Whatever was read before the failure stays in place, so a caller gets a half-built board. Elements that lie outside the board are accepted without complaint, and replacing the data string leaves the thresholds, board size and elements describing the old string. Bad quest data should be rejected as a whole. The quest should report that it is invalid and give a readable reason naming the bad field, and replacing the data should bring the parsed board up to date.

The constructor hands the data string to parseData inside a try block. If anything throws, it sets invalidQuestData to true and goes on. parseData creates a fresh questParts list first and then writes itemCount3Stars, itemCount2Stars and boardSize directly into the fields as it reads them. It appends each QuestElement as soon as that element is parsed. A failure halfway through the element list therefore leaves the earlier elements in questParts, and the numeric fields keep whatever was already assigned. The field comment says as much. The only trace of the failure is the private flag, which nothing reads, so no caller can tell a broken quest from a good one.

The errors themselves carry little meaning. A short string gives an ArrayIndexOutOfBoundsException and a non-numeric field gives a NumberFormatException. Neither says which of the four fields or which element was at fault. A user-generated level that breaks would be hard to diagnose even if the flag were exposed.

Some bad data is not caught at all. Nothing compares an element's x or y with the board size. "5;7;4;0:9:2:1:0" parses cleanly today and yields board size 4 with an element at x=9. A zero or negative board size is accepted too, and so are negative star thresholds. The player screen probably indexes its board by these coordinates, so such a quest is more likely to fail later, far from the cause, than at load time.

The last gap is setData. It only stores the string. After setData, getData() returns the new text while getBoardSize(), the thresholds and getQuestParts() still describe the old one. toJSONObject exports getData(), so the exported text and the in-memory board can disagree.

My plan is to make parsing all-or-nothing and to give it a readable failure. parseData reads everything into local variables and assigns the four fields only after the last element is checked. Called directly, a failing parseData then leaves the object exactly as it was. It keeps its public signature and its throws Exception clause, so anything calling it still compiles.

Each integer goes through a small helper that wraps a NumberFormatException in an IllegalArgumentException. The message names the field, such as "three star count", "board size" or "element 2 x", and the original exception stays attached as the cause. A second helper checks that a coordinate satisfies 0 <= value < boardSize. Cells are addressed from 0, as the documented example (y=0, x=1 on board size 4) shows. The direction value probably picks the edge of the cell, such as LINE_TOP, so a coordinate equal to the board size is most likely never valid. That is the assumption I am encoding. It is worth confirming against the generator before relying on it.

The constructor and setData both go through one private method. It stores the string, calls parseData, and on success clears the flag and the stored message. On failure it sets the flag, keeps the exception message, and resets the board to an empty list with zero thresholds and board size 0. I chose an empty board over "whatever was read" because a partial board is the thing I want to stop callers from seeing. An empty one is at least plainly empty. questParts also never becomes null: under the new parseData a constructor failure would otherwise leave it unset, whereas today it is always at least an empty list. Two public accessors expose the result, one saying whether the data is valid and one returning the message or null.

I am deliberately keeping things lenient in two places, because saved and user-generated levels already exist and I must not start rejecting them for reasons unrelated to correctness. Fields after the fourth ';' are still ignored, and so are values after the fifth ':' in an element, just as the present code ignores them. Numbers are not trimmed, so " 5" is still rejected, as Integer.parseInt rejects it today. I also do not require the three-star threshold to be at most the two-star threshold. The example has 5 and 7 in that order, but nothing in this class states the rule, and enforcing it could invalidate stored quests for no real gain. Direction, color and q are only required to be numbers. Their valid ranges belong to QuestElement, which I am not touching.

Another option would be to stop catching in the constructor and let it throw. That would break every caller that builds a Quest today: the generator activity constructs one from freshly built data, and the player activity constructs one from the board string it received. Keeping the constructor total and adding a validity query changes nothing for code that ignores it. New code can opt in.

To show the difference with values: "5;7;4;0:1:2:1:0" gives thresholds 5 and 7, board size 4 and one element at y=0, x=1 under both old and new code, and the new error message is null. "5;7;4;0:9:2:1:0" today gives a valid quest with an element off the board. Under the new code the quest is invalid with the message "Quest data element 1 x=9 is outside the board (size 4)", no elements, and board size 0. "5;7;4;0:1:2:1:0,1:z:0:0:0" today leaves one element and board size 4 behind a hidden flag. Now it is invalid with the message "Quest data element 2 x is not a number: "z"" and an empty board. "5;7" used to throw an index exception internally. Now it reports "Quest data has 2 fields separated by ';', expected 4".

An empty or null string gets its own message instead of an index error or a NullPointerException. "5;7;4;" splits into three fields because trailing empty strings are dropped, so it is reported as having 3 fields. A middle empty element list, as in "5;7;4;;x", reaches element parsing with a single empty element and is reported as having 1 value separated by ':'. A board size of 0 or less is rejected before any element is looked at, so the coordinate check never runs against a non-positive size.

There are other things to keep in mind. The player activity reads getBoardSize() right after construction, so an invalid quest now gives it 0 instead of a leftover value. Whether the player copes with size 0 still has to be checked, and it should probably ask for validity first. That change belongs in the caller, though. The stars handling, the preference key format and the JSON export keys stay exactly as they are, so saved progress and exported levels are unaffected. The comments that describe the old partial state and the old exception types no longer hold, so I am rewriting them to match the new behaviour.

A test should pin down several cases. A valid string leaves the quest valid with a null message. Each malformed case produces an invalid quest with an empty element list, board size 0 and a message naming the right field. setData with a new valid string replaces the thresholds, size and elements. setData with a bad string clears the board and marks the quest invalid. And a direct call to parseData that throws leaves the previously parsed board untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one quest level. The constructor parses a semicolon-separated data string into star
- * thresholds, board size and a list of QuestElement targets. Reading the best star count each time
+ * thresholds, board size and a list of QuestElement targets. Data that cannot be parsed, or whose
+ * elements lie off the board, leaves the quest empty and marked invalid, with a message naming the
+ * field at fault; setData parses again so the board always matches getData(). Reading the best star count each time
  * goes to the default SharedPreferences under a per-id key, where -1 means no entry. setStars
  * writes there only when the count rises above a cached value. toJSONObject exports the fields and
  * stored stars under the key constants.
@@ -44,11 +46,22 @@
     public static final String QUEST_NAME = "QUEST_NAME";
     public static final String QUEST_ID = "QUEST_ID";
 
-    /**
-     * Set to true when parseData threw in the constructor; elements parsed before the failure stay
-     * in questParts.
+    /** Number of ';'-separated fields the data string must have at least. */
+    private static final int DATA_FIELD_COUNT = 4;
+
+    /** Number of ':'-separated values each element must have at least. */
+    private static final int ELEMENT_FIELD_COUNT = 5;
+
+    /**
+     * Set to true when the data string could not be parsed. The board is then empty: no elements,
+     * zero star thresholds and board size 0.
      */
     private boolean invalidQuestData = false;
+
+    /**
+     * Says why the data string was rejected, or null when it parsed.
+     */
+    private String dataError;
 
     public Quest(int id, String name, String description, String data, boolean userGenerated, Context context) {
         this.id = id;
@@ -59,12 +72,27 @@
         stars = prefs.getInt(getStarsKey(id), -1);
         enabled = false;
         this.userGenerated = userGenerated;
+        applyData(data);
+    }
+
+    /**
+     * Stores the data string and parses it. Parse errors are caught, so a quest with bad data is
+     * still built, but it is marked invalid and holds an empty board rather than whatever was read
+     * before the failure.
+     */
+    private void applyData(String data) {
+        this.data = data;
         try {
-            // Parse errors are caught, so a quest with bad data is still built.
             parseData(data);
             invalidQuestData = false;
+            dataError = null;
         } catch (Exception e) {
             invalidQuestData = true;
+            dataError = e.getMessage() != null ? e.getMessage() : e.toString();
+            questParts = new ArrayList<>();
+            itemCount3Stars = 0;
+            itemCount2Stars = 0;
+            boardSize = 0;
         }
     }
 
@@ -103,8 +131,13 @@
         return data;
     }
 
+    /**
+     * Replaces the data string and parses it again, so the star thresholds, board size and elements
+     * match getData(). Invalid data marks the quest invalid and empties the board, as in the
+     * constructor.
+     */
     public void setData(String data) {
-        this.data = data;
+        applyData(data);
     }
 
     public boolean isEnabled() {
@@ -113,6 +146,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * False when the data string could not be parsed; the quest then has no elements and board
+     * size 0, and cannot be played.
+     */
+    public boolean isDataValid() {
+        return !invalidQuestData;
+    }
+
+    /**
+     * Explains why the data string was rejected, for example
+     * "Quest data element 1 x=9 is outside the board (size 4)", or null when it parsed.
+     */
+    public String getDataError() {
+        return dataError;
     }
 
     /**
@@ -138,31 +187,86 @@
      * Expects "threeStarCount;twoStarCount;boardSize;elements". For example, "5;7;4;0:1:2:1:0"
      * gives thresholds 5 and 7, board size 4, and one element with y=0, x=1, d=2 (LINE_TOP) and
      * color 1.
+     *
+     * The string is checked as it is read: thresholds must not be negative, the board size must be
+     * positive and every element's x and y must lie on the board. On failure an
+     * IllegalArgumentException names the field at fault, and the quest keeps the values it held
+     * before the call.
      */
     public void parseData(String data) throws Exception {
-        questParts = new ArrayList<>();
-
-        // Fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric field
-        // throws NumberFormatException.
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("Quest data is empty");
+        }
+
+        // Fields after the fourth are ignored.
         String[] split = data.split(";");
-
-        itemCount3Stars = Integer.parseInt(split[0]);
-        itemCount2Stars = Integer.parseInt(split[1]);
-        boardSize = Integer.parseInt(split[2]);
-
-        // Elements are "y:x:d:c:q", separated by commas
+        if (split.length < DATA_FIELD_COUNT) {
+            throw new IllegalArgumentException("Quest data has " + split.length
+                    + " fields separated by ';', expected " + DATA_FIELD_COUNT);
+        }
+
+        int threeStars = parseNumber(split[0], "three star count");
+        int twoStars = parseNumber(split[1], "two star count");
+        int size = parseNumber(split[2], "board size");
+        if (threeStars < 0) {
+            throw new IllegalArgumentException("Quest data three star count is negative: " + threeStars);
+        }
+        if (twoStars < 0) {
+            throw new IllegalArgumentException("Quest data two star count is negative: " + twoStars);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Quest data board size must be positive: " + size);
+        }
+
+        ArrayList<QuestElement> elements = new ArrayList<>();
+
+        // Elements are "y:x:d:c:q", separated by commas; values after the fifth are ignored.
         String[] parts = split[3].split(",");
         for (int i = 0; i < parts.length; i++) {
+            String label = "element " + (i + 1);
             String[] a = parts[i].split(":");
+            if (a.length < ELEMENT_FIELD_COUNT) {
+                throw new IllegalArgumentException("Quest data " + label + " has " + a.length
+                        + " values separated by ':', expected " + ELEMENT_FIELD_COUNT);
+            }
             // The first number in an element is y and the second is x.
-            int x = Integer.parseInt(a[1]);
-            int y = Integer.parseInt(a[0]);
-            int direction = Integer.parseInt(a[2]);
-            int color = Integer.parseInt(a[3]);
-            int q = Integer.parseInt(a[4]);
+            int x = parseNumber(a[1], label + " x");
+            int y = parseNumber(a[0], label + " y");
+            int direction = parseNumber(a[2], label + " direction");
+            int color = parseNumber(a[3], label + " color");
+            int q = parseNumber(a[4], label + " q");
+            checkOnBoard(x, size, label + " x");
+            checkOnBoard(y, size, label + " y");
 
             QuestElement questElement = new QuestElement(x, y, direction, color, q);
-            questParts.add(questElement);
+            elements.add(questElement);
+        }
+
+        // Only a fully parsed quest replaces the current board.
+        itemCount3Stars = threeStars;
+        itemCount2Stars = twoStars;
+        boardSize = size;
+        questParts = elements;
+    }
+
+    /**
+     * Parses one number of the data string, naming the field in the error when it is not a number.
+     */
+    private static int parseNumber(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quest data " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects a coordinate outside 0 to boardSize - 1.
+     */
+    private static void checkOnBoard(int value, int boardSize, String field) {
+        if (value < 0 || value >= boardSize) {
+            throw new IllegalArgumentException("Quest data " + field + "=" + value
+                    + " is outside the board (size " + boardSize + ")");
         }
     }
 
